The test that buys while logged out switches the default locale to German and never switches it back. Every test run after it in the same JVM inherits comma decimals. The first test's "15.80元" and "¥15.80" checks then depend on test order. The locale should be restored after each test.

The second test calls Locale.setDefault(Locale.GERMANY) on its first line, with the comment "a comma as the decimal point", and nothing in the class puts the old default back. JUnit 4 makes a fresh instance for each test method, but the default locale is JVM-wide state, not instance state. Robolectric may reset some environment state between tests, but I should not count on that for Locale's static default. Whatever runs after that test probably still sees the German locale.

That matters inside this class. The first test asserts "15.80元" on the order amount and "¥15.80" on the result screen. If the pay screen formats amounts with the default locale, which the comment about the decimal point suggests, then 15.8 formats as "15,80" under GERMANY and "15.80" under an English default. JUnit's default method order is deterministic but not source order, so the first test's outcome could depend on which test the sorter runs first. Tests in other classes that share the JVM are exposed the same way.

I could wrap the body of the second test in try/finally. That would re-indent the whole long method and only protects this one test. A better fix is to capture the default locale in an instance field when the test object is built, which happens before any test code runs, and restore it in an @After method. That covers any test here that changes the locale, now or later, and leaves the German run itself untouched, so no check gets weaker. The only other change needed is the org.junit.After import. ServerTestCase probably has its own teardown, but JUnit runs both, so there is no clash as long as I give the method a distinct name.

A test that fails halfway still gets its @After run, so a failed German run no longer leaks either. What to pin down: run the second test, then the first, and "15.80元" must still hold, because the locale is back to whatever it was at construction.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,18 @@
 
 /** The pay screen and the pay result. */
 public class PayTest extends ServerTestCase {
+
+    /** The default locale when the test began; a test may change it. */
+    private final Locale startLocale = Locale.getDefault();
+
+    /**
+     * Puts back the default locale, so that a locale set by one test, such as the German one with
+     * its comma as the decimal point, does not reach the amounts checked in the tests that follow.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void cartOrderPaidByWxIsAnsweredUnpaidAndTheResultOpensTheOrders() {
